Dragging a defence across the board repeats the same board-layer tile lookup for one touch point. Each move event asks whether there is a tile at the point, then whether it is free, then which tile it is. Each of these questions converts the scene position to a map tile on its own, so every move pays for that conversion three times. Lookups for a touch point that was just resolved should cost almost nothing. Every result must stay the same, and whether a tile is occupied must always reflect the current grid.

All tile resolution in this class goes through getTileAt, which calls activity.getBoardLoader().getBoardLayer().getTMXTileAt(locX,locY) every time. hasItemAt calls it directly. isTileFree reaches it through getOccupantAt, which passes the tile to getOccupant for the grid lookup. Nothing from one call carries over to the next, so each question about a point starts again from scene coordinates.

That matters because of how the draggable subclasses use these methods. DraggablePiece and DraggableUnit test hasItemAt(x, y) && isTileFree(x, y) on a touch event, then call getTileAt(x, y) with the same coordinates to get the tile to snap to. Take a move to (120.5, 300.0) over an empty tile. Today that makes three getTMXTileAt calls for one point, each converting the same scene position into the layer's local space and then to a row and column. Touch moves arrive many times a second while a defence is dragged, so two thirds of that work is repeated.

I will have getTileAt remember the last lookup: the layer it used, the two coordinates and the tile it got. If the next request has the same layer and exactly the same coordinates, the stored tile comes back without asking the layer again. Anything else triggers a normal lookup, which replaces the stored values. For the (120.5, 300.0) example this gives one getTMXTileAt call and two reuses, and all three answers are the same as before. Off the board, hasItemAt returns false and the && stops before isTileFree, so that case was already one lookup and stays one. The stored tile is then null, and a repeat query returns null again, which matches the old behaviour.

Only the tile is remembered, never the occupant. getOccupant still reads activity.getLevelController().grid[row][column] on every call, so isTileFree always reflects the grid as it is now. That is what matters when another defence has just been placed on the tile. Remembering the occupant would be wrong after any placement or sale. The position-to-tile mapping has no such problem, as long as the layer is the same object and has not moved.

I also considered a combined method that answers "is there a free tile here, and which one" in a single call. That would need the draggable classes to change, and this change stays inside the base class. Remembering the single last point helps the existing call pattern directly, and costs a few field writes on a miss. A larger map keyed by position would add allocation to the hot path and would rarely hit, because drag coordinates keep changing.

The layer identity check is part of the key. If a new board is loaded and getBoardLayer() returns a different TMXLayer, equal coordinates still cause a fresh lookup, so no tile from an old map can be returned. A separate hasLastTile flag stops the zero-initialised fields from matching a first query at (0, 0). If getTMXTileAt throws, nothing is stored, so a failed lookup is not remembered. Exact float equality is intended. Only identical coordinates are reused, and a NaN coordinate never matches, so it always gets a fresh lookup. One assumption needs checking: the board layer probably is not moved or scaled during play. If it were, two queries at the same scene coordinates on either side of the move could get the stale tile.

Holding the layer in a typed field needs the TMXLayer import from the tmx extension the file already uses for TMXTile. getTMXTileAt is a TMXLayer method, so getBoardLayer() probably returns that type, but this should be confirmed when the code is compiled. The class header comment and the getTileAt javadoc both describe where tiles come from, so both need a short statement that the last tile is reused and that occupancy is still read fresh.

A test should count getTMXTileAt calls on a stub layer. Two getTileAt calls at the same point should make one layer call and return the same tile. A different point should make a new call. Replacing the layer and repeating the old point should also make a new call. A repeated off-board point should return null both times. After a defence is written into grid at the remembered tile, isTileFree for that point should change from true to false with no further layer call.

@@ -2,12 +2,15 @@
  * Base class for placed defences: it holds the price, worth, type and radius, and maps board
  * positions to occupants. getOccupantAt gets the map tile for a position from the board layer,
  * then looks that tile up in the level controller's grid. isTileFree and hasItemAt are built on
- * those two lookups. Worth grows as upgrades are bought, and the sell price is derived from it.
+ * those two lookups. The tile found for the last position asked about is kept, so the several
+ * lookups a drag makes for one touch point reach the board layer only once; occupancy is always
+ * read fresh from the grid. Worth grows as upgrades are bought, and the sell price is derived from it.
  */
 package com.zenlenix.syc.defence;
 
 import com.zenlenix.syc.views.TGBMainGameActivity;
 
+import org.andengine.extension.tmx.TMXLayer;
 import org.andengine.extension.tmx.TMXTile;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -17,6 +20,11 @@
 	public int type;
 	public int worth;
 	private TGBMainGameActivity activity;
+	// last position resolved by getTileAt, so repeated lookups for one touch point reuse its tile
+	private TMXLayer lastLayer;
+	private float lastX, lastY;
+	private TMXTile lastTile;
+	private boolean hasLastTile;
 	/**
 	 * The cost is settled here. For a type other than 2 or 3, with cost 40 and attackBoostPercent
 	 * 20, it becomes 20*40/100+40 = 48; integer division rounds the boost down.
@@ -61,10 +69,20 @@
 		return getTileAt(locX, locY) != null;
 	}
 	/**
-	 * @return the map tile at the given position
+	 * @return the map tile at the given position; asking again for exactly the same position on
+	 * the same board layer returns the tile found last time without another layer lookup
 	 */
 	public TMXTile getTileAt(float locX,float locY){
-		return activity.getBoardLoader().getBoardLayer().getTMXTileAt(locX,locY);
+		TMXLayer layer=activity.getBoardLoader().getBoardLayer();
+		if(hasLastTile&&layer==lastLayer&&locX==lastX&&locY==lastY)
+			return lastTile;
+		TMXTile tile=layer.getTMXTileAt(locX,locY);
+		lastLayer=layer;
+		lastX=locX;
+		lastY=locY;
+		lastTile=tile;
+		hasLastTile=true;
+		return tile;
 	}
 	public int getRange() {
 		return radius;
